Importing a view over an existing one cuts it loose from its application. When the view already has a 32-character ID, the import queues a delete of the view's relation rows, but it never queues a replacement relation row. After the import the view row is back, yet nothing links it to its app any more.

An import should leave a view attached to its application. If the imported view carries an application ID, its relation should be rebuilt the same way a normal save does. If it carries none, the existing relation rows should stay as they are.

A normal save and an import share the private method that writes the view row. When the view's id has exactly 32 characters, that method queues two deletes in the delete map: one for the view row by ID, and one for every relation row whose typeid is that ID, via RelationVO.getDeleteSQLByTypeID. Then it queues the insert of the view row under the same ID. If the id is shorter, longer or null, it takes a fresh UUID and queues no deletes.

The normal save, getSQL, calls that method and then builds a RelationVO from appid, TABLENAME and id, and calls its getSQL. So an existing view loses its old relation rows and gets a single new one. Delete and re-insert balance out.

The import, getSQLImport, also calls that method, but it never builds a RelationVO. Its own comment admits the gap: no relation row is inserted, yet the old one is still deleted when the ID has 32 characters. Re-importing a view that already exists, which the copy utility does through getSQLImport, therefore leaves the view row in place with no relation row pointing at it. Whatever looks views up through the relation table will no longer find that view under its application. The cause is that the relation delete is tied to the view row delete, while only one of the two callers supplies the matching insert.

Take an existing view with a 32-character id and appid left null, imported through getSQLImport. Today the delete map gets the view delete, the relation delete and the three child deletes for buttons, fields and queries. The insert map gets only the view row, so the relation is gone. With the change, the delete map gets the view delete and the three child deletes, and the insert map gets the view row. The relation rows keyed by that typeid are never touched. The view keeps its ID, so those rows still point at it.

Now take the same view with appid set to some application ID. The import should behave like a normal save for the relation. The view delete, the relation delete and the child deletes are queued, the view row is inserted again, and one relation row is inserted with that appid, the view's TABLENAME as app type and the unchanged id as typeid. The relation is rebuilt rather than dropped.

I considered two simpler ideas. The first is to always insert a relation row on import, just as getSQL does. The trouble is that getSQL builds the row from appid even when appid is null. On import appid is probably often unset, and a relation row with a null appid is no better than none. The second is to never delete relation rows on import. That keeps the link, but it breaks the case where the imported view should move to the application it was imported for. Tying the relation delete to whether a replacement will follow covers both cases, and it makes the existing rule explicit: the relation rows are removed only by a caller that re-creates them.

To do this, the write method takes a flag that says whether the relation rows of an existing view are deleted. getSQL always passes true, so its behaviour is exactly as today. getSQLImport passes true only when appid is non-null and non-blank after trimming. I treat a blank string the same as null because an appid of only spaces cannot link anything. The relation insert that getSQL built inline moves into a small private method. getSQL calls it unconditionally, and getSQLImport calls it under the same condition it used for the flag. Both stay in step, so a delete never goes without its insert and an insert never comes with a stale row left beside it.

Order still matters. The write method may assign a new UUID, and the relation row must use the final id as its typeid. So in both callers the relation method runs after the write method, as the original inline code in getSQL did. In getSQLImport the child deletes keep using id after the write method, which is unchanged. They still go into the same delete map as the view's own delete.

There are a few edge cases. An import of a view whose id is not 32 characters long gets a new UUID, and no deletes of any kind are queued for the view or its relation. With an appid it now also gets a relation row, so a freshly imported view becomes reachable from its application. Without an appid it gets no relation row, exactly as today. A subclass such as EViewVO cannot reach the write method because it is private, so changing its signature breaks nothing there. The public signatures of getSQL, getSQLImport and getDelSQL stay the same, so the save path and the copy utility compile unchanged. getDelSQL does its own relation delete and needs no change.

Something still has to be checked. If the copy utility also copies relation rows on its own after calling getSQLImport, an import with an appid would now produce a second relation row for the same view. Today that copy would have replaced the one getSQLImport deleted. I think that is unlikely, since getSQLImport otherwise only handles the view and its children, but it deserves a look in that caller. Which map RelationVO.getSQL writes into is decided inside RelationVO. It is probably the insert map, since the relation insert already follows the view delete in getSQL without trouble.

A test should cover four cases. For a view with a 32-character id and no appid, getSQLImport should queue no relation delete and no relation insert, and should still queue the view delete, the view insert and the three child deletes. For the same view with an appid, it should queue the relation delete and one relation insert whose typeid equals the id. For getSQL, the relation delete and insert should appear as before, whether appid is set or not. A last case should import with an appid of only spaces and confirm it is treated like a missing one.

The comments around both public methods and the write method's description have to be corrected. They currently say that the import inserts no relation row but still deletes the old one. They also say the write method always deletes the relation rows of an existing view. After the change, the relation rows are deleted only when they are re-created, and the comments must say so.

@@ -88,21 +88,22 @@
 
 	public void getSQL(LinkedHashMap saveMap) {
 		// This must run first: it may assign a new id, which the relation row then uses as typeid.
-		// Button, field and query rows are not touched on a normal save.
-		getSQL_Insert(saveMap);
+		// The old relation rows are deleted together with the view row and one new relation row
+		// is inserted. Button, field and query rows are not touched on a normal save.
+		getSQL_Insert(saveMap, true);
 		// 维护应用关系
-		RelationVO robj = new RelationVO();
-		robj.setAppid(appid);
-		robj.setAppType(TABLENAME);
-		robj.setTypeid(id);
-		robj.getSQL(saveMap);
+		getSQL_Relation(saveMap);
 	}
 
 	public void getSQLImport(LinkedHashMap saveMap) {
 		// On import, the view row is replaced and all its buttons, fields and queries are queued
-		// for deletion. No relation row is inserted, but getSQL_Insert still deletes the old one
-		// when the ID has 32 characters.
-		getSQL_Insert(saveMap);
+		// for deletion. The relation rows are only replaced when an application ID is known;
+		// without one, the existing relation rows of the view are left untouched so that the
+		// view stays linked to its application.
+		boolean hasApp = appid != null && appid.trim().length() > 0;
+		getSQL_Insert(saveMap, hasApp);
+		if (hasApp)
+			getSQL_Relation(saveMap); // 维护应用关系
 		// 删除视图按纽表 字段表 和 查询表
 		ArrayList lst = new ArrayList(1);
 		lst.add(id);
@@ -119,11 +120,23 @@
 	}
 
 	/**
-	 * If the ID has 32 characters, the view row and its relation rows are deleted first and the
-	 * view is then inserted again under the same ID. Otherwise a new UUID is assigned and nothing
-	 * is deleted.
-	 */
-	private void getSQL_Insert(LinkedHashMap saveMap) {
+	 * Queues the insert of the relation row linking this view to its application. Must run after
+	 * getSQL_Insert so that the view already has its final ID.
+	 */
+	private void getSQL_Relation(LinkedHashMap saveMap) {
+		RelationVO robj = new RelationVO();
+		robj.setAppid(appid);
+		robj.setAppType(TABLENAME);
+		robj.setTypeid(id);
+		robj.getSQL(saveMap);
+	}
+
+	/**
+	 * If the ID has 32 characters, the view row is deleted first and the view is then inserted
+	 * again under the same ID; its relation rows are deleted as well when deleteRelation is true.
+	 * Otherwise a new UUID is assigned and nothing is deleted.
+	 */
+	private void getSQL_Insert(LinkedHashMap saveMap, boolean deleteRelation) {
 		ArrayList dlst = new ArrayList();
 		// 如果有主键,那么先删除,删除时要知道ID
 		if (id != null && id.length() == 32) {
@@ -132,9 +145,11 @@
 			StaticFun.getInstance().setSQLPara(
 					StaticFun.getInstance().getDeleteMap(saveMap),
 					"DELETE FROM " + TABLENAME + " WHERE ID=?", lst);
-			// The same one-element list holding the view ID is used to delete the relation rows.
-			RelationVO.getDeleteSQLByTypeID(
-					StaticFun.getInstance().getDeleteMap(saveMap), lst);
+			// The same one-element list holding the view ID is used to delete the relation rows,
+			// but only when the caller re-creates them afterwards.
+			if (deleteRelation)
+				RelationVO.getDeleteSQLByTypeID(
+						StaticFun.getInstance().getDeleteMap(saveMap), lst);
 		} else
 			// 没有ID新增视图
 			id = Access.getUUID(); // 产生主键
